The storage-analysis ad test only checks that the analysis is unfinished at the moment the interstitial's intent is captured. It never lets the app run while the ad screen is open, so an analysis that finishes and shows its result behind the ad would still pass. It also covers only the close button and never checks that the analysis starts a single ad. The test should prove that the result stays hidden for as long as the ad is open, and that leaving the ad with the back key also leads to the result. It should also prove that no second ad follows.

The single test in this class drives the real path. It starts the main activity and allows all-files access through the shadow AppOpsManager. It shows the Storage tab, polls for the Analyze button and clicks it, then picks up the StorageAnalyzeActivity with TestApp.next. It then waits for a started activity on that screen and takes its intent. It checks that the component is PlaceholderAdActivity and asserts fragment.completed is false. It builds the ad activity from the intent, confirms the "Ad" label is shown, clicks the view described as "close", runs the ad through pause, stop and destroy, idles 100 ms, and expects completed to be true and the fa_result_scroll view to be shown.

The weak point is where the "not yet" check sits. assertFalse(fragment.completed) runs right after the intent is captured, with no idle in between. If the analyzing fragment finished on the next pass of the looper regardless of the ad, the check would still pass. The later TestApp.idle(100) would then turn completed true, and the test would be green while the result was already on screen behind the interstitial. That is exactly the ordering the header comment says the test protects. Nothing between setup and the close click lets the looper run, so the "ad comes before the result" promise is only checked for one instant.

Two further gaps follow from the same flow. Only the close button is exercised. A user can just as well leave the interstitial with the back key, and the analysis must not hang waiting for a close that never comes. And after the close nothing checks that the analysis screen starts no further activity, so a second ad, or the same one started twice, would go unnoticed.

I want a second test for the back key. To avoid copying the twenty-odd lines of setup, I first move the shared steps into two private helpers. The first, openAnalysis, grants the app op, shows the tab, waits for the Analyze button, clicks it and returns the StorageAnalyzeActivity. The second, awaitAd, waits for the started activity, asserts it is the placeholder ad and returns the built controller. The comment about Robolectric not launching started activities moves with the code into awaitAd, so it stays true. I could instead put the whole walk in a setUp method with fields. That would force every test in the class through the ad path, though, while StorageAnalyzeTest already shows that related tests need a different app-op mode. Helpers that take the main activity keep that door open.

Moving the intent check into awaitAd means assertFalse(fragment.completed) now runs after the ad activity has been built rather than just before. That does not loosen anything. The assertion still happens before any close, and it now covers a later moment. I also keep the comparison on the component class name exactly as it was.

The sharpening in the first test is an idle while the ad is open. After the label check, TestApp.idle(100) runs the posted work. Then completed must still be false and fa_result_scroll must not be shown. With today's lines, a fragment that completes on its own would give completed true at the final check and nothing earlier would object. With the new lines the same fragment fails at the idle check with completed already true. A fragment that really waits for the ad gives false there and true after the close, as before. At the end I add assertNull on getNextStartedActivity for the analysis screen. The first started activity has already been consumed by getNextStartedActivity in awaitAd, so a second start is the only thing that can make it non-null. That needs an import of assertNull next to the other static assertions.

The new test, backFromInterstitialStillShowsResult, reuses both helpers. It asserts completed is false once the ad is up, calls onBackPressed on the ad activity instead of clicking close, and drives the same pause, stop, destroy sequence the existing test uses for the system's part. After TestApp.idle(100) it expects completed true, the result scroll shown and no further started activity. Whether the placeholder reports a dismissal on back the same way it does on close still has to be checked against its implementation. It probably finishes through the same path. Either way, the test states the behaviour the analysis screen must have, which is reaching its result however the ad is left.

Some edge cases are worth keeping in mind. The button list is filled from findViewsWithText each poll and the last match is clicked. That stays unchanged inside openAnalysis, including the tab lookup by type, so the first test's path is identical to today's. The lambda in waitFor captures only effectively final locals in the helper, so it compiles as before. The idle before the close uses the same 100 ms as the idle after it, so the two checks differ only in whether the ad has been left.

Finally, the file header describes the one scenario. I extend it with a sentence about the back-key case so the comment matches what the class now checks. The existing test method keeps its name and its final two assertions. It only gains the extra checks.

@@ -3,13 +3,15 @@
  * interstitial comes between the scan and its result. All-files access is granted through the
  * shadow AppOpsManager and the Storage tab's Analyze button is clicked. The ad intent that the
  * analysis screen starts is then built by hand and closed, and only after that may the analyzing
- * fragment report completion and the result scroll view show.
+ * fragment report completion and the result scroll view show. A second case leaves the ad with the
+ * back key instead of its close button and expects the same result, and neither may start a second ad.
  */
 package com.braronor.deviceinfo.analyzer;
 
 import static com.braronor.deviceinfo.analyzer.StorageAnalyzeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,51 @@
     @Test
     public void interstitialShowsBeforeAnalysisResult() throws Exception {
         MainActivity main = TestApp.startMain();
+        StorageAnalyzeActivity analyze = openAnalysis(main);
+        StorageAnalyzingFragment fragment = (StorageAnalyzingFragment) analyze.getSupportFragmentManager().getFragments().get(0);
+
+        // The ad must be started before the result appears: completed is still false while it is open.
+        ActivityController<PlaceholderAdActivity> ad = awaitAd(analyze);
+        assertFalse(fragment.completed);
+        ArrayList<View> found = new ArrayList<>();
+        ad.get().getWindow().getDecorView().findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.get(0).isShown());
+        // Letting the looper run while the ad is open must not finish the analysis behind it.
+        TestApp.idle(100);
+        assertFalse(fragment.completed);
+        assertFalse(analyze.findViewById(R.id.fa_result_scroll).isShown());
+
+        ArrayList<View> close = new ArrayList<>();
+        ad.get().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        close.get(0).performClick();
+        // The ad activity is driven through the rest of its lifecycle as the system would after
+        // the close, and the idle runs what that posts before the result is checked.
+        ad.pause().stop().destroy();
+        TestApp.idle(100);
+        assertTrue(fragment.completed);
+        assertTrue(analyze.findViewById(R.id.fa_result_scroll).isShown());
+        assertNull(shadowOf(analyze).getNextStartedActivity());
+    }
+
+    /** Leaving the interstitial with the back key instead of its close button still leads to the result. */
+    @Test
+    public void backFromInterstitialStillShowsResult() throws Exception {
+        MainActivity main = TestApp.startMain();
+        StorageAnalyzeActivity analyze = openAnalysis(main);
+        StorageAnalyzingFragment fragment = (StorageAnalyzingFragment) analyze.getSupportFragmentManager().getFragments().get(0);
+        ActivityController<PlaceholderAdActivity> ad = awaitAd(analyze);
+        assertFalse(fragment.completed);
+
+        ad.get().onBackPressed();
+        ad.pause().stop().destroy();
+        TestApp.idle(100);
+        assertTrue(fragment.completed);
+        assertTrue(analyze.findViewById(R.id.fa_result_scroll).isShown());
+        assertNull(shadowOf(analyze).getNextStartedActivity());
+    }
+
+    /** Opens the Storage tab with all-files access allowed and clicks Analyze, returning the analysis screen. */
+    private static StorageAnalyzeActivity openAnalysis(MainActivity main) throws Exception {
         // Allowing MANAGE_EXTERNAL_STORAGE lets the analysis screen skip its rationale dialog,
         // which the permission test in StorageAnalyzeTest gets by setting MODE_ERRORED instead.
         shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -58,30 +105,16 @@
             return !buttons.isEmpty();
         });
         buttons.get(buttons.size() - 1).performClick();
-        StorageAnalyzeActivity analyze = (StorageAnalyzeActivity) TestApp.next(main);
-        StorageAnalyzingFragment fragment = (StorageAnalyzingFragment) analyze.getSupportFragmentManager().getFragments().get(0);
+        return (StorageAnalyzeActivity) TestApp.next(main);
+    }
 
-        // The ad must be started before the result appears: completed is still false while its
-        // intent waits.
+    /** Waits for the analysis screen to start the placeholder interstitial and builds it from that intent. */
+    private static ActivityController<PlaceholderAdActivity> awaitAd(StorageAnalyzeActivity analyze) throws Exception {
         waitFor(() -> shadowOf(analyze).peekNextStartedActivity() != null);
         Intent adIntent = shadowOf(analyze).getNextStartedActivity();
         assertEquals(PlaceholderAdActivity.class.getName(), adIntent.getComponent().getClassName());
-        assertFalse(fragment.completed);
         // Robolectric does not launch started activities itself, so the ad screen is built from
         // the captured intent to check its label and reach its close button.
-        ActivityController<PlaceholderAdActivity> ad = Robolectric.buildActivity(PlaceholderAdActivity.class, adIntent).setup();
-        ArrayList<View> found = new ArrayList<>();
-        ad.get().getWindow().getDecorView().findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).isShown());
-
-        ArrayList<View> close = new ArrayList<>();
-        ad.get().getWindow().getDecorView().findViewsWithText(close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
-        // The ad activity is driven through the rest of its lifecycle as the system would after
-        // the close, and the idle runs what that posts before the result is checked.
-        ad.pause().stop().destroy();
-        TestApp.idle(100);
-        assertTrue(fragment.completed);
-        assertTrue(analyze.findViewById(R.id.fa_result_scroll).isShown());
+        return Robolectric.buildActivity(PlaceholderAdActivity.class, adIntent).setup();
     }
 }
